When a splash ad finishes loading just after the timeout, it is thrown away, although the request was already spent. Keep such an ad so that the next showSplash can display it. The caller must still see only the timeout, with no late callback, report or sudden splash.

The timeout and the load callbacks share the `answered` flag, and `onSplashScreenAdLoad` returns at once when that flag is already set. An ad that arrives slightly late is therefore lost before `ad.getView` is called, and `splashView` stays unset. The class comment says that a loaded splash view is kept and that later calls re-attach it, so a late ad is useful as soon as its view is stored there.

I record whether the load is late before touching the flag. Only a load that is on time sets `answered` and calls `onSplashAdLoad`. Both kinds then build the view with the same interaction listener, so clicks and show events are forwarded when a kept view is displayed later. A late load stops before the container is changed and before `reportAdRequestSuccess`. Attaching it immediately would be simpler, but the caller has already been told that the load failed and may have moved on, so a splash appearing then would be wrong. Reporting success would also contradict the failure that has probably been reported for the same request.

With a timeout of 3000, take a load that arrives after 3400 ms. At present it returns immediately and nothing is kept. With the change, `splashView` holds the ad, the container is untouched, and the next `showSplash` can attach it without a new request. A load after 1200 ms behaves as it does now: `onSplashAdLoad`, then the attached view, then the success report.

Two late cases should still be dropped. If a view is already kept, a second one must not replace it, because the first may be on screen. If the activity is finishing, there is no later `showSplash` worth building a view for. A load that follows an earlier error also finds `answered` set, so it is kept rather than attached. `release` probably treats a kept view as a loaded one and will then clear the container, which still has to be checked. A test should fire the timeout, deliver the ad, and check that there is no extra callback, that the container is unchanged, and that the next `showSplash` attaches the view.

@@ -2,7 +2,7 @@
  * Implements SplashAdController for Kuaishou: showSplash checks the channel switch, re-attaches a
  * kept view, or requests one splash ad and posts a timeout runnable on the main-looper handler.
  * The load callbacks and the timeout runnable share the answered flag. Whichever of them runs
- * first reports to splashListener and AdReporter, and the others return. A loaded ad's view is
+ * first reports to splashListener and AdReporter, and the others report nothing. A loaded ad's view is
  * built with an interaction listener that forwards click and show events, and release detaches it
  * from the container.
  */
@@ -30,7 +30,7 @@
 /**
  * Kuaishou splash ad (channel 3, type 37). Loads on the first showSplash and keeps the splash view, so later calls
  * re-attach it. A load not answered within the timeout ends as onTimeout and onError(0); only the first of the
- * answer and the timeout counts.
+ * answer and the timeout is reported. An ad that loads too late is kept for the next showSplash.
  */
 public class NativeSplashLoader implements SplashAdController {
     public Activity activity;
@@ -110,12 +110,15 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                // A load that comes after the timeout is dropped: no view is built and no success
-                // is reported.
-                if (answered) return;
-                answered = true;
-                // The listener hears onSplashAdLoad before the view is built and attached.
-                if (splashListener != null) splashListener.onSplashAdLoad();
+                // A load that comes after the timeout or another answer is neither announced nor
+                // reported; its view is only kept for the next showSplash.
+                boolean late = answered;
+                if (late && (splashView != null || activity.isFinishing())) return;
+                if (!late) {
+                    answered = true;
+                    // The listener hears onSplashAdLoad before the view is built and attached.
+                    if (splashListener != null) splashListener.onSplashAdLoad();
+                }
                 splashView = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -133,6 +136,9 @@
                         if (splashListener != null) splashListener.onAdTimeOver();
                     }
                 });
+                // The caller already got an error and may have moved on, so a late view is not
+                // attached here.
+                if (late) return;
                 // Any earlier content of the container is removed so only the splash shows.
                 container.removeAllViews();
                 container.addView(splashView);
